The helper can only pull the database in: on first creation or on upgrade it copies the file named after the database from the external storage root into the app's database directory. There is no way to go the other direction. A user who has built up questions and answers on one device cannot put the current database back at that location to keep a backup or carry it to a new install. Please add the reverse operation: write the live database to that same external file, so a later fresh install imports it unchanged. Importing must behave exactly as it does today.

The class copies a database file from `Environment.getExternalStorageDirectory() + "/" + DATABASE_NAME` into `DATABASE_PATH + DATABASE_NAME`. It does this only when `onCreate` or `onUpgrade` has set a flag during `getWritableDatabase()`. Once the database file exists at version 1, `initializeDatabase` copies nothing. That one external file is the whole interchange point, and it only ever flows inward. Nothing in the helper can put the current database back into that file. A backup, or a move to another device, therefore needs a manual file copy that the app cannot do itself.

What is missing is the export half of the same round trip. It should write to the very file `initializeDatabase` reads, so nothing new has to be agreed on. That means the same directory and the same `DATABASE_NAME`. As an example, take an external root of /sdcard. An import today reads /sdcard/Motaphonelist, and the new export writes /sdcard/Motaphonelist. On a fresh install `onCreate` sets `mCreateDatabase`, and that exported file is copied in as it is. The test code in the program already builds this exact `File(Environment.getExternalStorageDirectory(), SDCopyDBase.DATABASE_NAME)`, so returning that `File` from the export gives callers something they already use.

The byte loop in `copyDatabase` is what the export needs, only with source and destination swapped. I don't want two copies of that loop, so I am moving it into a private static `copyFile(String, String)`. `copyDatabase` will call it with the external path and `DATABASE_PATH + DATABASE_NAME`, which are the same strings it builds now. The helper keeps the 1024-byte buffer and the `> 0` read condition. It closes both streams in a `finally`, so a failed write no longer leaves the input stream open. On success, the import does the same work as before. It closes the helper first, copies the bytes, then calls `getWritableDatabase().close()` once. An `IOException` from the copy still turns into the same `Error("Error copying database")` in `initializeDatabase`.

For the source of the export I am using `mContext.getDatabasePath(DATABASE_NAME)` rather than `DATABASE_PATH`. `DATABASE_PATH` only holds the caller's directory after `initializeDatabase` has run. Before that it holds a hardcoded default, and the export may well be called in a session that never ran the import. `getDatabasePath` is where the `SQLiteOpenHelper`, built with `DATABASE_NAME`, actually keeps the file that `open()` reads. That is the data a user would expect to back up. The file already relies on `Context` for `deleteDatabase(DATABASE_NAME)`, so this adds no new dependency.

Copying a database file that is still open risks capturing a half-written state, so the export closes the helper first, the same way `copyDatabase` does before it overwrites. That creates a problem with `mDb`. `open()` stores the helper's cached database there, and the helper's `close()` closes that same object. A later `CleanUp` would then call `close()` on a database that is already closed. To keep the `open()` / `CleanUp` contract, the export checks whether `mDb` is non-null and open before closing. If it was, it reopens it with `getReadableDatabase()` in a `finally`, so the handle comes back even when the copy fails. If `open()` was never called, or `CleanUp` has already run, `mDb` is left as it was.

Reopening with `getReadableDatabase()` is safe here. The file already exists at version 1, so neither `onCreate` nor `onUpgrade` fires, and neither flag changes. For the same reason the export does not call `getWritableDatabase()` up front to "make sure" a file exists. On a missing file that would run `onCreate`, set `mCreateDatabase`, and export an empty database. Instead, a missing database file simply makes `FileInputStream` throw `FileNotFoundException`, which propagates to the caller.

I am letting the export throw `IOException` rather than wrapping it in `Error` the way `initializeDatabase` does. The import runs at startup, where a failure is fatal to the app's data. An export is a user action that can fail for ordinary reasons. Storage may be unmounted, or the write permission may be missing, which the manifest probably has to grant. The caller should be able to catch that with a normal `catch (IOException e)`. Adding this method changes nothing for existing callers: `initializeDatabase`, `open` and `CleanUp` keep their signatures and results.

Other places need to stay accurate. The class header describes only the import and needs a sentence about the export and its target file. The `open()` Javadoc says `mDb` is the handle `CleanUp` closes, so it should also say the export keeps that handle usable. `java.io.File` needs an import for the return type and for building the target.

A test should export after inserting a row, then delete the app database and run `initializeDatabase` again. It should check that the row comes back through `open()`. It should also check that calling `CleanUp()` after an export made between `open()` and `CleanUp()` does not throw. A third case should confirm that exporting with no database file throws `FileNotFoundException` and leaves no empty file behind as the source.

The file name stays `DATABASE_NAME` and the bytes are copied unchanged. Nothing about the stored format moves, so a file exported by this version imports through the existing `copyDatabase` path with no conversion.

@@ -3,7 +3,8 @@
  * initializeDatabase first calls getWritableDatabase, which runs onCreate or onUpgrade, and those
  * only set flags. The flags then decide whether the file named DATABASE_NAME at the external
  * storage root is copied into the directory given by the caller. open keeps a readable handle in
- * mDb and CleanUp closes it, so open must run first.
+ * mDb and CleanUp closes it, so open must run first. exportDatabase writes the stored database
+ * back to that same external file, so a later fresh install imports it unchanged.
  */
 package com.ralveza.gcs;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,37 +79,41 @@
 	private void copyDatabase() throws IOException {
 	    // The helper's open connection is closed before its file is overwritten.
 	    close();
-	    InputStream myInput = new FileInputStream(
-	            Environment.getExternalStorageDirectory() + "/" + DATABASE_NAME);
-
-	    // Path to the just created empty db
-	    String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-	    // Open the empty db as the output stream
-	    OutputStream myOutput = new FileOutputStream(outFileName);
-
-	    // transfer bytes from the inputfile to the outputfile
-	    byte[] buffer = new byte[1024];
-	    int length;
-	    // read returns -1 at end of stream, so the loop ends once the whole file has been copied
-	    // in blocks of up to 1024 bytes.
-	    while ((length = myInput.read(buffer)) > 0) {
-	        myOutput.write(buffer, 0, length);
-	    }
-
-	    // Close the streams
-	    myOutput.flush();
-	    myOutput.close();
-	    myInput.close();
+	    // The external file overwrites the just created empty db
+	    copyFile(Environment.getExternalStorageDirectory() + "/" + DATABASE_NAME,
+	            DATABASE_PATH + DATABASE_NAME);
 	    // The copied file is opened once through the helper, which runs its version check on that
 	    // file, and the handle is closed at once.
 	    getWritableDatabase()
 	            .close();
 	}
 
+	private static void copyFile(String pFrom, String pTo) throws IOException {
+	    InputStream myInput = new FileInputStream(pFrom);
+	    OutputStream myOutput = null;
+	    try {
+	        myOutput = new FileOutputStream(pTo);
+
+	        // transfer bytes from the inputfile to the outputfile
+	        byte[] buffer = new byte[1024];
+	        int length;
+	        // read returns -1 at end of stream, so the loop ends once the whole file has been
+	        // copied in blocks of up to 1024 bytes.
+	        while ((length = myInput.read(buffer)) > 0) {
+	            myOutput.write(buffer, 0, length);
+	        }
+	        myOutput.flush();
+	    } finally {
+	        // Close the streams
+	        if (myOutput != null)
+	            myOutput.close();
+	        myInput.close();
+	    }
+	}
+
     /**
      * The handle kept in mDb is the one CleanUp closes. Calling CleanUp before open leaves mDb
-     * null.
+     * null. exportDatabase reopens this handle after its copy, so CleanUp still works after it.
      */
     public SDCopyDBase open() throws SQLException {
 		mDb = this.getReadableDatabase();
@@ -120,6 +126,24 @@
 		
 	}
 	
+	/**
+	 * Copies the stored database to the file named DATABASE_NAME at the external storage root,
+	 * the file initializeDatabase reads, and returns that file. The helper's connection is closed
+	 * for the copy; a handle kept by open is reopened afterwards.
+	 */
+	public File exportDatabase() throws IOException {
+		boolean reopen = mDb != null && mDb.isOpen();
+		close();
+		File target = new File(Environment.getExternalStorageDirectory(), DATABASE_NAME);
+		try {
+			copyFile(mContext.getDatabasePath(DATABASE_NAME).getPath(), target.getPath());
+		} finally {
+			if (reopen)
+				mDb = getReadableDatabase();
+		}
+		return target;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No tables are created here. The flag only marks the file as new, so that
